The allocation-schedule removal stage only strips nodes of the ScheduleAllocationTdb type, even though its static entry point is named after the Sb form and takes its port names from ScheduleAllocationSb. A graph that still holds ScheduleAllocationSb blocks comes out of the stage with those blocks in place. Callers that want those blocks gone as well need a way to ask for it, either when they build the stage or when they call the static helper. Existing callers, including the default construction in the general conversion algorithm, must keep exactly today's behaviour.

Today the stage's exec hands the graph to removeAllAllocationScheduleSb. That method asks FindNode.FindNodeTagsByType for the tags of every node whose type name equals ScheduleAllocationTdb.class.getSimpleName(). It then calls replaceOne on each tag in turn. replaceOne reads the single edge on ScheduleAllocationSb.inPort and every edge on ScheduleAllocationSb.outPort. It connects the input's source port directly to each consumer's destination port and then removes the node with its edges.

The gap is that only one type name is ever searched for. The method name ends in "Sb" and the port constants come from ScheduleAllocationSb, so the rewiring in replaceOne is written in terms of the Sb block's ports. Yet a node whose type is ScheduleAllocationSb is never collected and so is never removed. If a graph still has Sb-form schedule blocks when it reaches this stage, they stay in the output and sit between their producer and consumers. That is probably not what a downstream Tdb stage expects. I cannot simply widen the search for everyone. The general conversion algorithm builds the stage with the no-argument constructor, and other callers may rely on the static method touching only the Tdb nodes. So the wider removal has to be something a caller opts into.

I see two shapes the code itself suggests. One is a second, separate static method that removes only Sb nodes, which callers would then chain. The other is a boolean that widens the one collection step. The first would duplicate the logging, the tag loop and the comment about re-looking-up nodes by tag. It would also make a caller run two passes over the graph. The boolean keeps a single pass and a single loop, and replaceOne needs no change because both node kinds are rewired through the same port names. I take the boolean.

For the stage object, I add a final field includeSbBlocks and a constructor RemoveAllocationSchedule(boolean includeSbBlocks) that calls super with the same stage name and stores the flag. The existing no-argument constructor delegates with false. This means new RemoveAllocationSchedule() in the general algorithm still builds a stage that removes only Tdb nodes. exec passes the field into the static helper and is otherwise unchanged, still calling writeInGraph before and writeOutGraph after.

For the static side, removeAllAllocationScheduleSb(NodeGraph) keeps its signature and now just delegates with false. This preserves any external caller that uses it directly. A new overload takes the boolean and does the work. It copies the Tdb tag list into a fresh ArrayList<String>, because I do not know whether FindNodeTagsByType returns a list that can be appended to. Copying avoids depending on that. When the flag is set, it appends the tags found for ScheduleAllocationSb.class.getSimpleName(). The loop over tags stays as it is, so each node is looked up by tag again after the previous removal has changed the graph. That needs the java.util.ArrayList import. The log message stays the same text. I update the file's header comment, because its first sentence says the stage removes ScheduleAllocationTdb nodes and that becomes only the default case.

On ordering, all Tdb tags come first and Sb tags after. Order does not matter for correctness. Each replaceOne call rewires one node and the next lookup sees the updated graph. That includes a chain where a Tdb schedule feeds an Sb schedule: removing the Tdb one first connects its source to the Sb node's input, and removing the Sb one then connects that source straight to the final consumers. A single node cannot match both simple names, so no tag is collected twice and getNodeByTag is never asked for a node that was already removed.

As an example, take a graph where X.out feeds a ScheduleAllocationTdb node S, whose output feeds Y.a. Alongside it, W.out feeds a ScheduleAllocationSb node T, whose output feeds Z.b. Under the present lines, S is removed and X.out connects to Y.a, while T remains with W.out still going into T and T still feeding Z.b. Under the new lines with the default constructor or the one-argument static method, the result is the same. With includeSbBlocks set to true, both S and T are removed, leaving X.out to Y.a and W.out to Z.b.

The edge cases are the ones replaceOne already has, and I am not changing them. A schedule node with no consumers is simply removed. A schedule node whose input edge is missing behaves for Sb nodes exactly as it does today for Tdb nodes. If a graph has no Sb nodes, the extra search returns nothing and the result matches the default. The flag is fixed at construction, so one stage instance behaves the same on every graph it processes.

A test should pin down three things. With the default constructor and with the one-argument static method, a graph containing both kinds keeps its Sb nodes and loses its Tdb nodes. With the flag set, both kinds are gone and each source port connects to every former consumer port. A chained Tdb-into-Sb pair collapses to a single direct edge from the original source to the final consumer.

@@ -1,6 +1,7 @@
 /*
  * Removes every ScheduleAllocationTdb node from a graph and connects the node's source straight to
- * its consumers. exec passes the graph to removeAllAllocationScheduleSb between the stage's
+ * its consumers. When the stage is built with includeSbBlocks set, ScheduleAllocationSb nodes are
+ * removed the same way. exec passes the graph to removeAllAllocationScheduleSb between the stage's
  * writeInGraph and writeOutGraph calls. That method collects the matching tags first, then calls
  * replaceOne for each, which rewires one node and removes it. The same graph object is changed and
  * returned.
@@ -13,6 +14,7 @@
 import dsp.common.TestOptions;
 import dsp.etdmodel.boxes.ScheduleAllocationTdb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import services.graph.basic.EdgeInfo;
@@ -22,15 +24,26 @@
 
 public class RemoveAllocationSchedule extends ConverterStage {
 
+        private final boolean includeSbBlocks;
+
         public RemoveAllocationSchedule() {
+            this(false);
+        }
+
+        /**
+         * @param includeSbBlocks when true, ScheduleAllocationSb nodes are removed as well as
+         *                        ScheduleAllocationTdb nodes
+         */
+        public RemoveAllocationSchedule(boolean includeSbBlocks) {
             super("RemoveAllocationSchedule");
+            this.includeSbBlocks = includeSbBlocks;
         }
 
         @Override
         public NodeGraph exec (NodeGraph inGraph) {
             writeInGraph(inGraph);
 
-            NodeGraph outGraph = removeAllAllocationScheduleSb(inGraph);
+            NodeGraph outGraph = removeAllAllocationScheduleSb(inGraph, includeSbBlocks);
 
             writeOutGraph(outGraph);
 
@@ -39,12 +52,27 @@
         }
 
     public static NodeGraph removeAllAllocationScheduleSb(NodeGraph inGraph) {
+        return removeAllAllocationScheduleSb(inGraph, false);
+    }
+
+    /**
+     * Removes every ScheduleAllocationTdb node and, when includeSbBlocks is set, every
+     * ScheduleAllocationSb node as well, wiring each node's source straight to its consumers.
+     *
+     * @param inGraph
+     * @param includeSbBlocks
+     * @return
+     */
+    public static NodeGraph removeAllAllocationScheduleSb(NodeGraph inGraph, boolean includeSbBlocks) {
         TestOptions.getInstance().logger.info("Removing Allocation Schedule nodes");
 
         NodeGraph outGraph = inGraph;
         // Nodes are looked up again by tag on each pass, because the graph changes as each one is
         // removed.
-        List<String> foundTags =  FindNode.FindNodeTagsByType(outGraph, ScheduleAllocationTdb.class.getSimpleName());
+        List<String> foundTags =  new ArrayList<String>(FindNode.FindNodeTagsByType(outGraph, ScheduleAllocationTdb.class.getSimpleName()));
+        if (includeSbBlocks) {
+            foundTags.addAll(FindNode.FindNodeTagsByType(outGraph, ScheduleAllocationSb.class.getSimpleName()));
+        }
 
         for (String tag : foundTags) {
             outGraph = replaceOne(outGraph, outGraph.getNodeByTag(tag));
